Effects that deal damage in small repeated ticks, like beams, auras and lingering clouds, build poise and stance far faster than their damage warrants. Every hit, however small, is raised to the minimum grade, so a beam ticking for scraps of damage registers a full-floor hit on every tick. It outpaces a single heavy blast that deals several times the damage. Small, rapid hits from the same attacker on the same target should count together and register once they add up to a proper hit. Ordinary hits should be graded exactly as they are today.

Today `effectHit` grades every effect hit on its own. It asks `effectShare` for a share, which is the damage divided by the attacker's attack damage, clamped between `EFFECT_SHARE_FLOOR` (0.75) and `EFFECT_SHARE_CEILING` (2.0). It then hands that share to the bridge for both poise and stance. The floor is there so a weak blast still counts for something. The comment spells this out: 4 damage against an attack of 8 gives 0.5, which is raised to 0.75.

The floor is reasonable for one weak hit. It goes wrong for effects that strike many times. Take a beam ticking for 0.5 damage against an attacker whose attack damage is 8. Each tick has a raw ratio of 0.0625, and each tick is raised to 0.75. Twelve ticks deal 6 damage in total and register twelve hits worth 9.0 share in total. One blast dealing 10 damage registers a single hit at 1.25. The damage the effect deals says the beam is weaker than the blast, yet on the meters it is roughly seven times stronger. Arts call `effectHit` after every successful hurt, so any ticking effect hits this case.

I want to keep single hits exactly as they are and treat tiny hits differently. I call a hit a trickle hit when its raw ratio is below a new public `TRICKLE_SHARE` of 0.25. That is a quarter of the attacker's attack damage, small enough that nobody would build a standalone art around it. Trickle hits from one attacker on one target are pooled. Nothing registers until the pooled damage divided by the attack damage reaches the floor. At that point one hit registers, graded by `clampShare(pooled / weapon)`, and the pool empties. In the beam example, the first eleven ticks register nothing. The twelfth brings the pool to 6, the ratio to exactly 0.75, and one hit at 0.75 goes out. The total drops from 9.0 to 0.75, in line with the 6 damage actually dealt.

Hits at or above the threshold keep today's path. The 4-against-8 example has a ratio of 0.5, which is not a trickle hit, so it still goes through `effectShare` and is graded 0.75. A 12-against-8 hit is still 1.5, and a 30-against-8 hit is still capped at 2.0. When the attack damage cannot be read, meaning at or below `MIN_READABLE_ATTACK` (the old 1.0e-4 literal, now named), pooling is impossible because there is nothing to divide by. Those hits go straight through at the floor, as today. `effectShare` itself returns the same values for every input. It now uses two small helpers, `attackDamage` and `clampShare`, so pooled and direct hits use the same attribute read and the same clamp. The test that compares `effectShare` against the player's attack attribute should therefore still hold.

I considered two alternatives. One is to lower the floor for small hits. That would change the grade of every weak single hit and break the stated example. The other is a cooldown per target, which would throw away damage instead of accounting for it. Pooling keeps the meters proportional to damage actually dealt, and it leaves the floor's purpose intact for hits that stand alone.

There is a discontinuity at the threshold, and I accept it knowingly. A hit at exactly 0.25 of attack damage registers immediately at 0.75. A hit at 0.24 needs four of its kind, because three give 0.72, which is short of the floor, and four give 0.96. Since each trickle hit is below 0.25 of attack damage, a pool whose attack damage stays the same can only overshoot the floor by less than that on the hit that releases it. A released share therefore stays below 1.0 while the attack damage holds, well under the ceiling, and the clamp only comes into play when the attack damage changes while a pool fills.

The pools need to expire. Otherwise a scrap of damage from a fight minutes ago would top up a pool in the next fight. A pool that has gone more than three seconds without a new trickle hit is replaced by a fresh one when the next trickle arrives. The window is measured from the last contribution, so a beam held continuously keeps pooling no matter how long it lasts. I use `System.nanoTime` through `TimeUnit.SECONDS.toNanos(3)` because it is monotonic and needs nothing beyond the standard library. Any residue left in an expired pool is simply dropped. It was below the floor by definition, so dropping it never loses more than one floor-worth hit per pair.

I need the storage to avoid holding entities alive. `POOLS` is a `WeakHashMap` from target to a `WeakHashMap` from attacker to a small `Pool` holding damage and a timestamp. `Pool` references no entity, so despawned mobs and players who log out fall out on their own. This relies on living entities using identity equality. They probably do, because entities are not value objects, but that is worth checking. Every access goes through `synchronized (POOLS)`, because `WeakHashMap` is not thread-safe and effect callbacks may not all run on one thread. When the last attacker's pool for a target empties, the target's entry is removed too, so the outer map does not fill up with empty inner maps.

There is an interaction with the bridge's self-disabling. When `Bridge.externalHit` catches a `LinkageError`, it sets `apiPresent` to false, and `isLoaded` then stops every later `effectHit` before it reaches the pools. The pools would then hold residue that can never be released. I clear `POOLS` in that catch block so the dead data does not linger for the rest of the session. The existing comment there stays true: later calls still stop in `isLoaded`.

A few other edge cases remain. A big hit arriving while a pool is half full registers on its own and leaves the pool as it is. Folding the residue into it would make the big hit's grade depend on unrelated earlier ticks. If the attacker changes weapon between trickle hits, the pooled damage is graded against the attack damage at the moment of release. That matches how a direct hit is graded at the moment it lands. The explicit-multiplier `externalHit` entry point does not pool at all. Its callers choose their multipliers deliberately, and it never involved the floor.

Several comments need to change. The class javadoc gains a paragraph explaining trickle hits. The `effectHit` javadoc now says a trickle hit registers nothing until its pool is worth the floor. That is the one difference a caller would notice, and it is the purpose of the change. The caller in the arts that calls `effectHit` right after a successful `m_6469_` keeps compiling and calling it the same way.

A test should pin down the following. Twelve hits of 0.5 against an attack of 8 reach the bridge once, with share 0.75. A single 4-damage hit against 8 still reaches it immediately at 0.75. A trickle pool older than three seconds restarts from zero. Hits from two different attackers on the same target pool separately. `effectShare` returns the same values as before for the documented examples. The last of these can go into the existing compat test alongside its current assertion without loosening it.

@@ -2,6 +2,10 @@
 
 import com.bk.arts.BKWeaponArts;
 import com.epicfightaddon.api.ExternalHitPoise;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -17,6 +21,11 @@
  * {@link #EFFECT_SHARE_CEILING}, and passed to the addon's
  * {@code ExternalHitPoise} API. The API is only touched through {@link Bridge},
  * once it has been found to be present.
+ *
+ * <p>Trickle hits, each dealing less than {@link #TRICKLE_SHARE} of the
+ * attacker's attack damage, are pooled per target and attacker and register
+ * as one hit once together they are worth the floor, so a beam that ticks for
+ * scraps of damage does not register a floor-graded hit on every tick.
  */
 public final class VfxPoise {
 
@@ -68,23 +77,59 @@
     public static final double EFFECT_SHARE_CEILING = 2.0;
 
     /**
+     * Hits dealing less than this share of the attacker's attack damage are
+     * trickle hits: they are pooled instead of each being raised to the floor.
+     */
+    public static final double TRICKLE_SHARE = 0.25;
+
+    /** How long a pool may go without a new trickle hit before it is dropped. */
+    private static final long POOL_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /** At or below this the attacker's attack damage counts as unreadable. */
+    private static final double MIN_READABLE_ATTACK = 1.0e-4;
+
+    /**
+     * Pooled trickle damage per target, then per attacker. Weak keys let entities
+     * that are gone fall out on their own; every access holds this map's lock.
+     */
+    private static final Map<LivingEntity, Map<LivingEntity, Pool>> POOLS = new WeakHashMap<>();
+
+    /** Trickle damage one attacker has dealt one target, and when it last grew. */
+    private static final class Pool {
+        double damage;
+        long lastNanos;
+    }
+
+    /**
      * The damage dealt as a share of the attacker's attack damage, clamped
      * between the floor and the ceiling.
      */
     public static double effectShare(LivingEntity attacker, float damage) {
         if (attacker == null || damage <= 0f) return EFFECT_SHARE_FLOOR;
-        AttributeInstance attack = attacker.m_21051_(Attributes.f_22281_);
-        double weapon = attack == null ? 0 : attack.m_22135_();
+        double weapon = attackDamage(attacker);
         // A missing or near-zero attack value would inflate the ratio, so the floor is used.
         // Examples: 12 against 8 gives 1.5. 4 against 8 gives 0.5, raised to 0.75. 30 against 8
         // gives 3.75, capped at 2.0.
-        if (weapon <= 1.0e-4) return EFFECT_SHARE_FLOOR;
-        return Math.max(EFFECT_SHARE_FLOOR, Math.min(EFFECT_SHARE_CEILING, damage / weapon));
+        if (weapon <= MIN_READABLE_ATTACK) return EFFECT_SHARE_FLOOR;
+        return clampShare(damage / weapon);
+    }
+
+    /** The attacker's attack damage, or 0 when the attribute is missing. */
+    private static double attackDamage(LivingEntity attacker) {
+        AttributeInstance attack = attacker.m_21051_(Attributes.f_22281_);
+        return attack == null ? 0 : attack.m_22135_();
+    }
+
+    /** A damage-to-attack ratio clamped between the floor and the ceiling. */
+    private static double clampShare(double ratio) {
+        return Math.max(EFFECT_SHARE_FLOOR, Math.min(EFFECT_SHARE_CEILING, ratio));
     }
 
     /**
      * Register an effect's hit against the target's poise and stance bars,
-     * both scaled by {@link #effectShare}.
+     * both scaled by {@link #effectShare}. A trickle hit is pooled with the
+     * attacker's earlier trickle hits on the same target and registers nothing
+     * until the pool is worth the floor; the pooled damage is then graded as one hit.
      *
      * <p>A no-op without the API, so the arts call this unconditionally.
      */
@@ -92,9 +137,42 @@
                                  LivingEntity attacker,
                                  float damage) {
         if (!isLoaded() || target == null || attacker == null || damage <= 0f) return;
-        double share = effectShare(attacker, damage);
+        double weapon = attackDamage(attacker);
+        double share;
+        if (weapon <= MIN_READABLE_ATTACK || damage / weapon >= TRICKLE_SHARE) {
+            share = effectShare(attacker, damage);
+        } else {
+            double pooled = pool(target, attacker, damage, weapon);
+            if (pooled <= 0) return;
+            share = clampShare(pooled / weapon);
+        }
         // The same share scales both poise and stance.
         Bridge.externalHit(target, attacker, share, share);
+    }
+
+    /**
+     * Adds a trickle hit to its pool. Returns the pooled damage once it is worth
+     * the floor, emptying the pool, or 0 while it is still short of it.
+     */
+    private static double pool(LivingEntity target, LivingEntity attacker,
+                               float damage, double weapon) {
+        long now = System.nanoTime();
+        synchronized (POOLS) {
+            Map<LivingEntity, Pool> byAttacker =
+                    POOLS.computeIfAbsent(target, k -> new WeakHashMap<>());
+            Pool pool = byAttacker.get(attacker);
+            if (pool == null || now - pool.lastNanos > POOL_WINDOW_NANOS) {
+                // An expired pool's residue is dropped with it; the next effect starts fresh.
+                pool = new Pool();
+                byAttacker.put(attacker, pool);
+            }
+            pool.damage += damage;
+            pool.lastNanos = now;
+            if (pool.damage / weapon < EFFECT_SHARE_FLOOR) return 0;
+            byAttacker.remove(attacker);
+            if (byAttacker.isEmpty()) POOLS.remove(target);
+            return pool.damage;
+        }
     }
 
     /**
@@ -132,6 +210,10 @@
                 // The API shape does not match; stop bridging rather than fail
                 // every hit.
                 VfxPoise.apiPresent = Boolean.FALSE;
+                // Pooled trickle damage can never be released now.
+                synchronized (POOLS) {
+                    POOLS.clear();
+                }
                 BKWeaponArts.LOGGER.warn(
                         "Poise & Stance rejected an effect hit ({}) — disabling poise from "
                         + "arts for this session. Update it to 3.3.0 or newer.", e.toString());
